The publish time on a comment row is worked out once, when the row is bound. If someone keeps the comments open, a time relative to now stays as it was and becomes wrong. The time should keep up while the row is on screen, be correct at once when the user returns to it, and cost nothing while it is off screen. Also, a comment without a creation time currently keeps the time of whichever comment used the recycled row before. It should show no time instead. Binding a null comment should still leave the row's content as it is.

The publish time is written in exactly one place. `bind` takes `commentData.createTime`, converts it with `toLong()`, passes it to `RelativeTime.formatPublishTime` and stores the result in `createTimeTv`. That function receives only the publish time, so a relative result probably comes from comparing it with the clock at the moment of the call. Nothing in those lines calls it again, and the text is therefore a snapshot of the moment of binding.

A snapshot is fine for a row that scrolls past, but comments are read in place. Suppose a comment is one minute old when it is bound, and the reader stays on the screen for ten minutes. The present code calls the formatter once, with an age of one minute, and the row still shows that answer when the comment is eleven minutes old. It only changes if something happens to bind the row again.

The same statement has a second weakness. The assignment sits inside `?.let`, so a comment with a null `createTime` skips it, and the comment above it says that the text from an earlier bind stays. If a row first shows comment A with a creation time and is then recycled for comment B without one, B appears with A's time. If I added a periodic update but left this alone, some rows would keep up with the clock while others showed a frozen time that belongs to a different comment. Both cases concern whether the time on the row is true, so I treat them together.

I want the row itself to own the update. The adapter calls `bind(item, moment, listener)` and then `setShowDivider`, and it could in principle rebind everything on a timer. However, that would reload avatars and rebuild the spans of the name line just to change one small text. The row already keeps the bound comment in its `commentData` field, so it has everything it needs to rewrite the time alone, and the signatures that the adapter uses stay as they are.

All the work goes into one function, `refreshPublishTime`. It cancels any queued refresh, writes the text for the current comment, and queues the next refresh if the comment has a time and the window is visible. `bind`, the window callback and the queued `Runnable` all go through it. Because it always cancels first, a row that is bound several times in quick succession still has at most one refresh pending.

The refresh must stop when nobody can see the row. `onWindowVisibilityChanged` covers this with a single hook: the framework calls it with the window's visibility when a view is attached, with `GONE` when it is detached, and again when the window is hidden or shown. A row that leaves the list and is detached stops its timer, and so does every row when the app goes to the background. On the way back, the callback refreshes immediately, so the user does not look at an old time until the next tick.

I keep the visibility in a `windowVisible` field and do not read `getWindowVisibility()` when queuing. During detachment the callback receives `GONE` while the view still holds its attach information, so the getter can still answer with the window's own visibility at that point. The callback's argument is the reliable value. The field starts as false, which is also correct for a row that is bound before it is attached: `bind` writes the text, nothing is queued, and the attachment starts the timer.

For the interval I considered deriving the delay from the comment's age, so that an old comment would be refreshed less often. That would require knowing the unit of `createTime` and the thresholds inside `RelativeTime`, and these lines establish neither. A fixed minute needs no such knowledge. If the formatter works in steps of a minute or more, which is likely, the text lags the clock by no more than about a minute.

A plain delay of one minute after each bind would make every row tick at its own moment. Two comments posted together could then disagree for part of a minute, and the list would be laid out at scattered times. Instead, I wait until the next multiple of the interval on `SystemClock.uptimeMillis()`, which is the clock that `postDelayed` uses. At an uptime of 150000 ms the remainder is 30000, so the delay is 30000 ms. At exactly 180000 ms the remainder is 0 and the delay is the full 60000 ms, so the result is never zero and cannot cause a tight loop.

Most ticks will probably produce the same text, particularly for older comments. Assigning text to a `TextView` can request a new layout even when the characters are equal, so I compare with `TextUtils.equals` and assign only on a difference. `TextUtils` is already used for the border check, and `SystemClock` is the only new import.

The null comment needs care. Today `bind(null, …)` stores null in the field and returns, and the views keep the previous content. I want to preserve that, but the refresh queued for the previous comment has to be cancelled, so the call to `refreshPublishTime` goes before the null return. Inside, a null `commentData` returns right after the cancellation and before any text is touched. A later visibility change follows the same path, so it does not blank the time on such a row either.

A comment that exists but has no `createTime` is different, because the rest of the row does change to that comment. For the A and B example, the present lines leave A's time in place, whereas the new ones pass null to `showPublishTime`, which writes an empty string. No refresh is queued for B, since its text cannot change. I clear the text and leave the view's visibility alone, so that nothing anchored to the time view moves for a reason other than its empty content.

The comments have to follow. The one that describes the null return must explain why the refresh comes first, the one about stale time text disappears with its statement, and the file's header should say that the time is kept current. The time is now written before the avatar is loaded instead of after the comment text, but all of this happens within one call on the main thread, so the user sees no intermediate state.

Tests should pin down the lifecycle as well as the text. With a controllable looper and clock, an attached and visible row should rewrite its time after the next minute boundary, and a detached one should have nothing queued. Binding twice should leave a single pending refresh. Binding B after A should give an empty time, and binding null after A should keep A's text without any further ticks. Hiding the window, advancing the clock and showing it again should update the text at once.

@@ -1,6 +1,8 @@
 /*
  * Renders one comment row under a moment: commenter avatar with an optional border, comment text,
- * relative publish time, and a name line built in a SpannableStringBuilder. The name line holds
+ * relative publish time, and a name line built in a SpannableStringBuilder. The publish time is
+ * refreshed every minute while the row's window is visible, so it does not freeze at the value
+ * it had when the row was bound. The name line holds
  * the commenter's name and, for replies, an arrow icon followed by the replied-to user's name.
  * Each name is its own clickable, coloured, 13dp span. bind stores the moment, comment and
  * listener in fields that the handlers set up once in init read at click time, so rebinding a
@@ -9,6 +11,7 @@
 package com.live.honey.module.feed.view.feed
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -44,6 +47,17 @@
     private var commentData: CommentData? = null
     private var listener: MomentActionListener? = null
     /**
+     * True while this row is attached to a visible window. It is taken from the argument of
+     * onWindowVisibilityChanged, because getWindowVisibility can still report the window as
+     * visible while the row is being detached.
+     */
+    private var windowVisible = false
+    /**
+     * The queued refresh of the publish time. It reads the bound comment when it runs, so one
+     * instance serves every bind.
+     */
+    private val timeRefresher = Runnable { refreshPublishTime() }
+    /**
      * Read once at construction. It picks the arrow direction for reply rows.
      */
     private var rtl = AndroidUtils.isRtl(context)
@@ -64,8 +78,12 @@
         this.moment = moment
         this.listener = listener
         this.commentData = commentData
+        // This comes before the null return because it also cancels the refresh that was queued
+        // for the previous comment.
+        refreshPublishTime()
         // The fields are assigned before this return. After a null comment, the click handlers see
-        // null data while the views still show the previous row's content.
+        // null data while the views, including the publish time, still show the previous row's
+        // content.
         if (commentData == null) return
         VoiceAvatarLoader.loadAvatarUrl(context, binding.avatarIv, commentData.user?.avatar)
 
@@ -79,9 +97,6 @@
         }
 
         binding.commentTv.text = commentData.text?.normalizeWhitespace()
-        // The time text only changes when createTime is present. Otherwise the text from an
-        // earlier bind stays.
-        commentData.createTime?.toLong()?.let { binding.createTimeTv.text = RelativeTime.formatPublishTime(it) }
 
         val tagColor = AndroidUtils.getColor(R.color.color_004eba)
 
@@ -149,4 +164,55 @@
     fun setShowDivider(show: Boolean) {
         binding.dividerView.visibility = if (show) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Called on attach, on detach (with GONE) and whenever the window itself is hidden or shown,
+     * so it is the only hook needed to start and stop the refresh.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        if (windowVisible) {
+            // Time has passed since the last refresh, so the text is updated right away.
+            refreshPublishTime()
+        } else {
+            removeCallbacks(timeRefresher)
+        }
+    }
+
+    /**
+     * Shows the publish time of the bound comment as of now and queues the next refresh. Without a
+     * bound comment it only cancels the queued refresh and leaves the text alone.
+     */
+    private fun refreshPublishTime() {
+        // Cancelling first keeps at most one refresh queued, however often the row is bound.
+        removeCallbacks(timeRefresher)
+        val comment = commentData ?: return
+        val publishTime = comment.createTime?.toLong()
+        showPublishTime(publishTime)
+        // A comment without a time has nothing that could change later.
+        if (publishTime != null && windowVisible) {
+            postDelayed(timeRefresher, delayToNextRefresh())
+        }
+    }
+
+    private fun showPublishTime(publishTime: Long?) {
+        // An empty text replaces the time that an earlier comment left in a recycled row.
+        val timeText = if (publishTime == null) "" else RelativeTime.formatPublishTime(publishTime)
+        // Most refreshes give the same text. Skipping those avoids a needless layout pass.
+        if (!TextUtils.equals(binding.createTimeTv.text, timeText)) {
+            binding.createTimeTv.text = timeText
+        }
+    }
+
+    /**
+     * Time left until the next multiple of the interval on the uptime clock, which postDelayed also
+     * uses. All visible rows therefore refresh together. The result is never 0.
+     */
+    private fun delayToNextRefresh(): Long =
+        TIME_REFRESH_INTERVAL_MS - SystemClock.uptimeMillis() % TIME_REFRESH_INTERVAL_MS
+
+    private companion object {
+        const val TIME_REFRESH_INTERVAL_MS = 60_000L
+    }
 }
